The policy check compares the listener with the helper's key by exact, case-sensitive equality, and there is no way to loosen that. A caller whose listener names arrive with different capitalisation from the key ("main" against "Main") is refused even though both mean the same thing. Callers should be able to choose, when creating a helper or later, whether listener matching ignores letter case. The default must stay exact so existing callers see no difference. The short-circuiting must also stay, so a listener that is never consulted today is still never consulted.

Today evaluatePolicy returns retries >= quorum && (cascade || notify && listener.equals(key)). Because && binds tighter than ||, the listener is only looked at when the quorum condition holds, cascade is false and notify is true. In that one case the decision rests entirely on String.equals against the key field, which is case-sensitive. Nothing in the class lets a caller relax this. The only state the helper holds is the key, set through the constructor or setKey.

This is a real gap in what the helper is for. The key is the one thing a PicHelper remembers between calls, and evaluatePolicy is where it acts as an identity that a listener has to match. One caller builds a helper from a policy string and passes a separate listener string straight into evaluatePolicy. If those two strings come from different sources, a difference in capitalisation alone makes the policy fail. A caller who wants a looser comparison has no choice today except to normalise both strings itself before constructing the helper. It can do that for the key once the helper exists only by calling setKey, because getKey only returns the stored field.

I want the choice to live on the helper, next to the key it qualifies. I will add a boolean field, ignoreKeyCase, that defaults to false. A second constructor sets the key and the flag together, and a setter and getter change and read the flag later. The one-argument constructor stays as it is. Every existing `new PicHelper(...)` call therefore keeps exact matching without any change.

I prefer this to another parameter on evaluatePolicy. The method already takes five positional arguments, two of them booleans, and an extra boolean would be easy to pass in the wrong slot. A new parameter would also force either a second signature or changes at every call site. The existing callers pass cascade, retries, notify, quorum and listener positionally, and they must keep compiling and keep getting the same answer. Case sensitivity is a property of how this helper treats its key, not of a single policy evaluation, so state on the helper fits better. setKey already shows that state is changed through setters here.

The comparison itself moves into a small public method, matchesKey(listener). It returns listener.equalsIgnoreCase(key) when the flag is set and listener.equals(key) otherwise. evaluatePolicy then reads retries >= quorum && (cascade || notify && matchesKey(listener)). The grouping is identical, so the short-circuit order is unchanged. With retries 1 and quorum 2 the method still returns false before matchesKey is called, so the listener is still never touched and a null listener is harmless there. Making matchesKey public lets a caller ask the same question without working through the policy arguments. It also gives a test a direct target.

Null handling has to stay exactly as it is. Today a null listener that is reached throws NullPointerException from listener.equals, and matchesKey keeps that in both modes, because both branches dereference listener. A null key makes listener.equals(null) false, and equalsIgnoreCase(null) is also false, so a helper built with a null key still never matches in either mode. I will write both facts into the Javadoc of matchesKey so nobody "fixes" them into a silent false later.

Here is a worked example with key "Main", listener "main", retries 3, quorum 2, cascade false and notify true. Under the present lines, 3 >= 2 holds, cascade is false, notify is true, and "main".equals("Main") is false, so the result is false. Under the new lines with the default helper the answer is still false, because matchesKey takes the equals branch. With ignoreKeyCase set, through the two-argument constructor or the setter, "main".equalsIgnoreCase("Main") is true and the result becomes true. With cascade true the result is true in every mode and the listener is ignored, exactly as before.

A second example checks that the flag cannot widen anything outside the listener comparison. Take retries 1, quorum 2, cascade true, notify true, any listener. The quorum test fails first and the answer is false in both modes.

equalsIgnoreCase follows Java's per-character rule: two characters match if they are equal, or if their upper-case or lower-case forms are equal. That is the natural meaning of "ignore letter case" in this codebase. I will not trim or otherwise normalise the listener. Whitespace differences stay significant, because the option is about case only and should do nothing surprising beyond that.

computeScore also reads the key, but only for its length, and case makes no difference there, so it stays untouched. getKey keeps returning the stored key unchanged, and its comment ("Returns the field last set by the constructor or setKey") remains true, because the new constructor also sets the field. setKey leaves the flag alone, and the setter's Javadoc says the key is untouched when only the flag changes.

Comments that the change would make false must be mended. The header of the class says the key is the only state kept between calls, and after this the case flag is state as well. I will reword that sentence to name both. I will also make the closing remark say the last five methods compute from their arguments and that state. The inline comment in evaluatePolicy spells out the grouping with listener.equals(key). It and the "listener must equal key" example need to refer to matchesKey and to matching rather than equality. The new field gets a Javadoc saying it is false unless one of the two entry points sets it.

The other places in the class are unaffected. The delegating methods build their own PicService, PageSettings3, Thumbnail or PicSettings objects per call and never consult the key, so the new flag has nothing to say to them. checkFields and isAlignmentValid use neither the key nor the flag.

A test should pin down several things. First, the default helper still rejects "main" against key "Main" and accepts "Main". Second, a helper built with the flag set, or switched on with the setter, accepts "main" and "MAIN" but still rejects "Main " with a trailing space. Third, switching the flag back off restores exact matching. Fourth, a null key never matches in either mode. Fifth, a null listener throws NullPointerException in both modes when it is reached, and evaluatePolicy with retries below quorum returns false for a null listener in both modes without throwing. Sixth, cascade true still returns true regardless of the listener. Together these show that the option widens exactly one comparison and nothing else.

@@ -2,8 +2,8 @@
  * Holds one key string and offers methods that either build a fresh PicService, PageSettings3,
  * Thumbnail or PicSettings per call and return one call on it, or assemble a string from fixed
  * literals and numbers and return it, its length or a comparison. Delegate objects are local to
- * each call, so the key is the only state kept between calls. The last five methods compute
- * directly from their arguments and the key.
+ * each call, so the key and whether listener matching ignores its case are the only state kept
+ * between calls. The last five methods compute directly from their arguments and that state.
  */
 package org.lanbetec.pic;
 
@@ -18,8 +18,24 @@
 	 */
 	private String key;
 
+	/**
+	 * When true, evaluatePolicy accepts a listener that equals the key apart from letter case.
+	 * False unless set by the two-argument constructor or setIgnoreKeyCase, so plain construction
+	 * keeps exact matching.
+	 */
+	private boolean ignoreKeyCase;
+
 	public PicHelper(String key) {
 		this.key = key;
+	}
+
+	/**
+	 * Like the one-argument constructor, but chooses up front whether listener matching in
+	 * evaluatePolicy ignores letter case.
+	 */
+	public PicHelper(String key, boolean ignoreKeyCase) {
+		this.key = key;
+		this.ignoreKeyCase = ignoreKeyCase;
 	}
 	
 /**
@@ -136,6 +152,18 @@
 		this.key = key;
 }
 
+/**
+ * Switches evaluatePolicy between exact and case-insensitive listener matching; the key itself is
+ * left as it is.
+ */
+public void setIgnoreKeyCase(boolean ignoreKeyCase) {
+		this.ignoreKeyCase = ignoreKeyCase;
+}
+
+public boolean isIgnoreKeyCase() {
+		return ignoreKeyCase;
+}
+
 public void printLength(String segment, int x) {
 		String l = "ER6huil|Zk,IWd]XWp$#<2-(gIby^hO5L\"EKe,VKS6s";
 		    l = l + "!B{saq,!v~\\R/9fv&U75:Hc[4eVAH7Im4\"bd.<";
@@ -362,9 +390,18 @@
 	}
 
 	public boolean evaluatePolicy(boolean cascade, int retries, boolean notify, int quorum, String listener) {
-		// && binds tighter than ||, so this reads cascade || (notify && listener.equals(key)).
+		// && binds tighter than ||, so this reads cascade || (notify && matchesKey(listener)).
 		// With retries 1 and quorum 2 the result is false and listener is never touched; with
-		// retries 3, cascade false and notify true, listener must equal key.
-		return retries >= quorum && (cascade || notify && listener.equals(key));
-	}
-}
+		// retries 3, cascade false and notify true, listener must match key.
+		return retries >= quorum && (cascade || notify && matchesKey(listener));
+	}
+
+	/**
+	 * Tells whether listener names the key: exactly by default, or ignoring letter case when
+	 * ignoreKeyCase is set. With key "Main", "main" matches only in the second mode. A null key
+	 * never matches; a null listener throws NullPointerException, as evaluatePolicy always did.
+	 */
+	public boolean matchesKey(String listener) {
+		return ignoreKeyCase ? listener.equalsIgnoreCase(key) : listener.equals(key);
+	}
+}
